Remote commands always log in with the local JVM user name. When the remote host uses a different account, such as a shared service account, the runner cannot be used. Callers should be able to name the remote account, with today's behaviour kept as the default.

Today `executeCommand` connects to `ProjectProperties.getRemoteHost()` and then calls `ssh.authPublickey(System.getProperty("user.name"))`. The remote account is therefore tied to whoever runs the JVM. The comment above that call says so outright. A deployment where the local user is, say, `batch` but the remote jobs must run as `birds` has no way to express that. The only choice is to run the whole JVM under another identity.

The smallest fitting change is an optional remote user that lives on the runner, next to `workingDirectory`, and is set through a constructor. The existing four-argument constructor stays exactly as it is. The factory builds runners through it, so those calls keep compiling and behaving the same. A new five-argument constructor delegates to it and also stores the remote user. I prefer this to a new global property. The runner already takes per-command settings such as the working directory through its constructor, so the account name belongs in the same place.

Inside `executeCommand` the user name is chosen just before authentication. If `remoteUser` is non-null and not blank after trimming, it is used. Otherwise the code falls back to `System.getProperty("user.name")` as before. Treating an empty or whitespace string as "not set" avoids trying to authenticate as an empty account when a caller passes through an unset configuration value. Authentication still uses the default key files, and the error handling is unchanged. A failure is still printed to standard error and `exitValue` stays -1. The comment above the call has to be reworded, because its current claim that the remote account is the local user name would become false.

Three examples. With the four-argument constructor and the local user `batch`, authentication uses `batch`, before and after. With the five-argument constructor and `"birds"`, it uses `birds` instead of `batch`. With `"  "` it falls back to `batch`. A test should pin down all three cases: null, blank and a real name.

@@ -24,9 +24,17 @@
 
     protected String workingDirectory = null;
 
+    /** Remote account name; when null or blank the local JVM user name is used. */
+    protected String remoteUser = null;
+
     public SSHCommandRunnerWithRedirectOuputs(String command, String standardOutputFileName, String standardErrorFileName, String workingDirectory) {
         super(command, standardOutputFileName, standardErrorFileName);
         this.workingDirectory = workingDirectory;
+    }
+
+    public SSHCommandRunnerWithRedirectOuputs(String command, String standardOutputFileName, String standardErrorFileName, String workingDirectory, String remoteUser) {
+        this(command, standardOutputFileName, standardErrorFileName, workingDirectory);
+        this.remoteUser = remoteUser;
     }
 
     /**
@@ -50,9 +58,12 @@
             ssh.connect(ProjectProperties.getRemoteHost());
 
 
-            // The remote account name is the local JVM user name, authenticated with default key
-            // files.
-            ssh.authPublickey(System.getProperty("user.name"));
+            // The remote account name is the configured remote user, or the local JVM user name
+            // when none is given, authenticated with default key files.
+            String userName = System.getProperty("user.name");
+            if (remoteUser != null && remoteUser.trim().length() > 0)
+                userName = remoteUser;
+            ssh.authPublickey(userName);
 
             Session session = ssh.startSession();
             //set working dir
